When this screen is already open and receives a new intent, only the normal-ticket landing code (103020) is acted on. A landing code for one of the ticket games (103001 to 103004) is ignored, so a deep link or in-app landing that should open a specific game only shows the hub. The game list is not requested again on a new intent. A game landing code should open the matching game from the list the screen already has. If that list has not arrived yet, the game should open as soon as it arrives.

The hub gets a landing code in two ways. In onCreate the code is read from the intent and passed to MissionHelper.requestGameList. The reply reaches answerMissionGames, whose tag is handed to launchGameForType. That method only reacts to 103001, 103002, 103003 and 103004 and opens the first entry whose landingUrl has a matching type parameter. onNewIntent reads the same extra, but its own comment says only the 103020 check runs again and the game list is not re-requested. So any other code arriving there is dropped.

The screen can be reached through ZZallotMainActivity.createIntent(appCompatActivity, landingType), which passes a landing type from a landing helper. So game codes are probably routed here too. When the activity instance is reused, onNewIntent runs instead of onCreate, and the game the landing asked for never opens.

One fix would be to call MissionHelper.requestGameList(landingCode) again from onNewIntent and let the reply launch the game. I don't want that. It triggers a network round trip for a list the screen already shows. It needs a second dialogHelper.show that must pair with a dismiss. It also rebuilds the adapter for nothing. If the onCreate request is still in flight, there would also be two replies racing, each dismissing the dialog. So I'll keep the list that answerMissionGames receives in a field, gameList, set only in the branch where event.getGames() is non-null. onNewIntent then calls launchGameForType directly when that field is set. Reusing launchGameForType keeps the type matching identical to what a fresh launch does: same four codes, same query parameter lookup, same first-match rule.

The gap is a new intent that arrives before the first reply. The list is still null then, so I store the code in a pendingLandingType field. answerMissionGames picks the pending code in preference to event.getTag() and clears it immediately. The pending code comes from the newer intent, so it reflects the latest request. Only one launchGameForType call happens per reply, so at most one game opens. The old comment inside answerMissionGames says the event tag alone selects the game, and that is no longer true. The onNewIntent comment claiming only 103020 is rechecked is also false now. The header comment's summary of answerMissionGames needs a clause about the pending code as well.

For the edge cases: 103020 keeps its existing branch and is never stored as pending. An empty landing code does nothing, because the new branch requires a non-empty code. An unknown non-empty code passes through launchGameForType, which returns at its first check. If it was pending, it still wins over the tag. That is deliberate: the newest intent replaces the older request rather than opening something the user no longer asked for. If the reply is a failure, gameList stays null and the error path is unchanged. A type that is valid but has no matching entry in the list simply opens nothing, as today.

Take a reused instance whose list is loaded, and a new intent carrying 103002. Today onNewIntent compares it to "103020", finds no match and returns, so the hub stays as it is. With the change, gameList is non-null, so launchGameForType("103002", gameList) starts ZZallot5Activity for the entry whose URL has type=103002.

Now take a second case. onCreate ran with an empty landing code, and 103004 arrives through onNewIntent before the reply. Today the reply's tag is empty and nothing launches. With the change, 103004 is stored in pendingLandingType. The reply then launches ZZallot25Activity and clears the field, so a later reply would not launch it again.

A test should pin down five things. A loaded list plus a new game intent launches exactly one matching activity. A new intent before the reply launches on the reply and only once. 103020 still opens NormalTicketAcquireActivity without touching the pending state. An empty code changes nothing. A reply with a non-empty tag and no pending code behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * scrolling list of ticket games, each of which opens one of four game activities. onCreate
  * registers with EventBus, observes TicketViewModel for counts and earn status, shows a progress
  * dialog and requests the game list. answerMissionGames later dismisses that dialog, fills the
- * list and may auto-launch a game whose type matches the event tag. The field normalTicketCount is
+ * list and may auto-launch a game whose type matches the event tag, or a game landing code that
+ * reached onNewIntent before the list arrived. The field normalTicketCount is
  * written by the status observer and decides whether the earn button opens
  * NormalTicketAcquireActivity or an alert. A matching NormalTicketEndingAdsEvent loads an
  * interstitial whose executor is held until the next onResume shows it once.
@@ -97,6 +98,18 @@
      */
     private InterstitialAdLoader.InterstitialExecutor interstitialExecutor4;
 
+    /**
+     * Game list from the latest successful reply; null until answerMissionGames receives one.
+     * onNewIntent uses it to open a game without requesting the list again.
+     */
+    private List<GameListResponse.GameEntry> gameList;
+
+    /**
+     * Landing code from onNewIntent that arrived before the game list; answerMissionGames uses it
+     * instead of the event tag and then clears it.
+     */
+    private String pendingLandingType;
+
 
     /**
      * The landing code travels under the same extra key that onCreate and onNewIntent read; the
@@ -233,10 +246,18 @@
             TicketGameAdapter ticketGameAdapter = new TicketGameAdapter(event.getGames());
             binding.rcvZzallotList.setAdapter(ticketGameAdapter);
 
+            // Kept so that a later onNewIntent can open a game without requesting the list again.
+            this.gameList = event.getGames();
+
             // execute game if needed
-            if (!TextUtils.isEmpty(event.getTag())) {
-                // When the event carries a tag, it selects a game to open automatically.
-                launchGameForType(event.getTag(), event.getGames());
+            // A landing code that reached onNewIntent while the list was still loading wins over
+            // the event tag; it is consumed here so it launches only once.
+            String landingType = !TextUtils.isEmpty(pendingLandingType) ? pendingLandingType : event.getTag();
+            pendingLandingType = null;
+
+            if (!TextUtils.isEmpty(landingType)) {
+                // The chosen type selects a game to open automatically.
+                launchGameForType(landingType, event.getGames());
             }
 
         } else {
@@ -432,14 +453,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When this instance receives a new intent, only the 103020 landing check runs again; the
-        // game list and ticket counts are not re-requested here.
+        // When this instance receives a new intent, the 103020 landing check runs again and a game
+        // landing code opens its game; the game list and ticket counts are not re-requested here.
         super.onNewIntent(intent);
 
         String landingCode = IntentUtils.getStringExtra(intent, "intent.param.landing.code", "");
 
         if(landingCode.equals("103020")){
             NormalTicketAcquireActivity.launch(activity, ZZallotMainActivity.TAG);
+        } else if (!TextUtils.isEmpty(landingCode)) {
+            // With the list already loaded the game opens now; otherwise answerMissionGames opens
+            // it when the list arrives.
+            if (gameList != null) {
+                launchGameForType(landingCode, gameList);
+            } else {
+                pendingLandingType = landingCode;
+            }
         }
 
     }
